When the first page of a flash-sale slot fails to load, for example because the network drops, the screen shows the same "no results" placeholder as a slot that really has no goods. The user is told the slot is empty, and the only way to try again is to leave the screen and come back. A failed first load should say that loading failed and let the user retry by tapping the placeholder. A slot that really is empty should keep its current message.

Today `initView` sets the empty tip once to "当前暂无搜索结果～" and never changes it. In `loadPage`, the response handler clears `hasData` in `onStart` and sets it in `onSuccessData`. `onComplete` makes the list visible and, for page 1, attaches `emptyView` through `listView.setEmptyView`. When `hasData` is still false, it reports `loadMoreHelper.onLoadFailure(page)`. So a first page that never reaches `onSuccessData` leaves the shared `items` list empty, and the empty view appears with a text that claims there are no search results. Nothing on that view reacts to a tap, so the fragment has no way back to a working state.

The information needed to tell the two cases apart is already there. `hasData` exists so that `onComplete` can judge the current request on its own. On page 1, `hasData == false` means failure. `hasData == true` with no rows means a genuinely empty slot. That includes the case where Gson returns null for an empty body, which the existing null check turns into an empty page. I can use that flag to pick the tip text and to decide whether the empty view should accept a retry.

I will keep the three texts as constants next to the other fields. That covers the existing empty text, a failure text "加载失败，点击重试～" and a short "正在加载…" shown while a retry is in flight. With constants, the place in `onComplete` that chooses between them reads clearly, and `initView` uses the same text it uses today, so the first appearance is unchanged. A new `firstPageFailed` flag records that the last page-1 request failed. In `onComplete`, for page 1, it is set to `!hasData`, so a later successful page 1 clears it again.

For the tap I register a plain `View.OnClickListener` on `emptyView` in `initView`. I am not adding `R.id.emptyView` to the existing `@OnClick` annotation. The click routing for `click(View)` lives in the ButterKnife binding class, which binds only `goTopBtn` today, so a new id in the annotation would probably not be wired without regenerating that class. A listener set in code avoids that dependency. The listener calls a small private method. That method returns at once unless `firstPageFailed` is set, then clears the flag, shows the "loading" text and calls `loadPage(1)`. Clearing the flag before the request means repeated taps during a slow retry do not fire several page-1 requests. It also means taps on a truly empty slot do nothing.

The retry goes through the same `loadPage`, so the request still posts `page`, `size` and `cate_id` exactly as today. The callback handling is also the same: `onStart` resets `hasData`, `onSuccessData` hands the rows to `loadMoreHelper.onLoadSuccess(1, …)`, and `onComplete` decides the tip again. I expect the controller to accept `onLoadSuccess` for page 1 after an earlier `onLoadFailure(1)`, since it already has to cope with failed pages being loaded again. That still has to be checked against the controller. Once rows arrive, the list's empty-view handling should hide `emptyView` as it does for any non-empty adapter.

Take a slot whose first request fails. Today the list becomes visible, the empty view shows "当前暂无搜索结果～", `onLoadFailure(1)` is reported, and taps do nothing. Under the new lines the same happens, except that the tip reads "加载失败，点击重试～" and `firstPageFailed` is true. A tap changes the tip to "正在加载…" and posts page=1, size=20 with the slot's `cate_id`. If that request returns an empty array, `hasData` is true and the page is empty. The tip becomes "当前暂无搜索结果～", `firstPageFailed` is false, and further taps are ignored.

Failures on later pages are left alone. They still go only to `onLoadFailure(page)`, do not touch the tip and do not set the flag, because the list already has rows and the empty view is not shown. The go-top button, the loading view and the `newInstance` arguments that `PanicBuyingPageFragment` passes stay as they are.

A test should cover three things. A failed page-1 response sets the failure text and makes the empty view clickable. A successful empty page-1 response keeps the original text and ignores taps. A tap after a failure issues exactly one page-1 request even when tapped twice before the response arrives.

@@ -47,6 +47,10 @@
     private String categoryId;
     private ArrayList<CategoryBean> categories;
     private View rootView;
+
+    private static final String EMPTY_TIP = "当前暂无搜索结果～";
+    private static final String FAILED_TIP = "加载失败，点击重试～";
+    private static final String RETRYING_TIP = "正在加载…";
 
     @BindView(R.id.loadingView)
     TextView loadingView;
@@ -86,8 +90,15 @@
         rootView = inflater.inflate(R.layout.fragment_auto_load_more_recyclerview_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        emptyTip.setText("当前暂无搜索结果～");
+        emptyTip.setText(EMPTY_TIP);
         emptyPic.setImageResource(R.mipmap.pic_placeholder_search);
+        // Tapping the empty view retries the first page, but only after that page has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Made visible so that the click handler below can bring the list back to its first row.
         goTopBtn.setVisibility(View.VISIBLE);
@@ -121,6 +132,21 @@
     }
 
     private boolean hasData = false;
+
+    /**
+     * Set when the first page's request fails, so that tapping the empty view can retry it.
+     */
+    private boolean firstPageFailed = false;
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request so that repeated taps do not start several retries.
+        firstPageFailed = false;
+        emptyTip.setText(RETRYING_TIP);
+        loadPage(1);
+    }
 
     private void loadPage(final int page) {
         // A fresh map is built per request. cate_id is the slot ID from the arguments, and it
@@ -163,6 +189,10 @@
                 // succeeded or failed.
                 if (page == 1) {
                     listView.setEmptyView(emptyView);
+                    // A failed first page leaves nothing to show, so the empty view offers a retry
+                    // instead of claiming that there are no results.
+                    firstPageFailed = !hasData;
+                    emptyTip.setText(hasData ? EMPTY_TIP : FAILED_TIP);
                 }
                 // Success was already reported in onSuccessData, so only a request that never got
                 // there is passed to onLoadFailure with its page number.
